Encrypted password fields in a response file are tied to the one key they were sealed under. Moving a response file to a new encryption key is only possible by hand. A single step is wanted that takes a value sealed under the current key and returns it sealed under a new key.

Today the class offers `encrypt` and `decrypt` against the single key passed to `instance`. Both return null rather than throwing when the key is null or empty, and `decrypt` also does so when the value lacks the `SUB_STRING_FOR_ENCRYPTION` prefix or when AES-GCM refuses to open it. Every value carries its own salt and IV, so a value sealed under "key-1" can only ever be opened with "key-1". A caller moving a response file to a new key has to build two instances, decrypt with one, check for null, and encrypt with the other. The only place that knows these rules is this class, so the step belongs here.

I will add an instance method `reencrypt(value, newKey)`. It calls `decrypt` with the current key and, if that succeeds, hands the clear text to `instance(newKey).encrypt`. This keeps the class's existing convention that failure means null, and it keeps the clear text inside one method instead of passing it through caller code. I could let it fall back to encrypting values that are not yet prefixed. I decide against that because `PasswordUtility` probably already encrypts plain values itself. Mixing "seal a plain value" into a key move would hide a wrong old key behind a silently fresh encryption.

Edge cases follow from the existing methods. If the current key is null or empty, the value is not prefixed, or the key does not open it, `decrypt` gives null and so does `reencrypt`. If the new key is null or empty, `encrypt` gives null. Each call draws a fresh salt and IV, so the result differs from the input even when the new key equals the old one. The stored format is unchanged, and the existing `encrypt`, `decrypt` and `instance` behave as before. The javadoc on `instance` lists which methods return null for a null key, so it has to name the new method too.

Here is an example. Take `e = instance("key-1").encrypt("db-secret")`. `instance("key-1").reencrypt(e, "key-2")` gives a new "ENC_…" string, and `instance("key-2").decrypt` turns it back into "db-secret". `instance("key-9").reencrypt(e, "key-2")` gives null, and so does `instance("key-1").reencrypt("db-secret", "key-2")`. A test should pin these three cases, plus a null new key.

@@ -33,7 +33,7 @@
 		this.key = key;
 	}
 
-	/** The key may be null: encrypt and decrypt then return null. */
+	/** The key may be null: encrypt, decrypt and reencrypt then return null. */
 	public static PasswordEncryptionandDecrpytion instance(String key) {
 		return new PasswordEncryptionandDecrpytion(key);
 	}
@@ -76,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Moves an encrypted value from this key to another one, so a response file can be put under a
+	 * new encryption key. Returns null when this key does not open the value, when the value is not
+	 * encrypted, or when the new key is null or empty.
+	 */
+	public String reencrypt(String value, String newKey) {
+		String clear = decrypt(value);
+		if (clear == null) {
+			return null;
+		}
+		return instance(newKey).encrypt(clear);
+	}
+
 	private Cipher cipher(int mode, byte[] salt, byte[] iv) throws Exception {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		byte[] derived = factory.generateSecret(new PBEKeySpec(key.toCharArray(), salt, 65536, 128)).getEncoded();
